When the SDK logs a caught exception, only the exception's toString and message are written, so with debug logging on we still cannot tell where a failure came from or what caused it. Exception logging should also write the full stack trace, including any chained causes. Long traces must survive logcat's per-entry size limit, and network-related traces must not come out empty. A null exception should be reported clearly under the caller's tag, and both exception methods should accept any Throwable, so that Errors can be logged too. The existing summary line stays as it is.

Today logException and logErrorException both build a tag from the base tag plus the caller's class name. Each then writes a single error-level line of the form "e:" + e.toString() + ", msg:" + e.getMessage(). The throwable itself is never walked. No frames and no "Caused by" sections reach the log. Almost every catch block in the SDK calls one of these two methods, including the banner and interstitial managers, AdlibConfig and AdlibManagerCore. So whenever debugEnabled is on, every failure shows up only as a one-line summary. For a wrapped IOException or a reflection failure, that line names the symptom but not the place.

The obvious fix inside the existing try block is to log Log.getStackTraceString(e) after the summary line. I am deliberately not doing that. On Android that helper returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. That is a deliberate platform choice, meant to keep offline noise out of logs. For an ad library that spends much of its time on HTTP requests, those are exactly the traces we most want. So I build the trace myself with the standard library: printStackTrace into a PrintWriter over a StringWriter. This gives the full chain, with causes and suppressed exceptions, in the usual JVM format. It needs two new java.io imports.

The second problem is size. logcat cuts a single entry at roughly 4 KB. A deep trace with a couple of causes easily passes that, and the tail is where the "Caused by" sections live, so they would be lost. I add a private constant MAX_LOG_CHUNK_LENGTH of 4000 and a small writer, logErrorChunked. It walks the trace text and emits pieces of at most that many characters, each under the same composed tag. It prefers to cut at the last newline before the limit, so frames are not split mid-line. If there is no newline after the chunk start within the window, it falls back to a hard cut at the limit. Any newlines at the start of the next piece are skipped, so no entries come out empty.

The bounds need care. For each piece, end is min(start + MAX_LOG_CHUNK_LENGTH, length). Only when end < length do I look for lastIndexOf('\n', end). That search is inclusive of end, so if the character at end is itself a newline, the piece stops just before it, and that newline is skipped next round. I accept the newline only if it lies strictly after start. That guarantees progress and keeps every piece non-empty and no longer than the limit. The built trace is trimmed first, so the trailing line separator from printStackTrace does not create an extra empty-looking tail. A null or empty trace writes nothing.

Here is an example under the current lines. Take an IOException("timeout") whose cause is a SocketTimeoutException. Today that gives exactly one entry under "ADLIB_SDK<...AdlibManagerCore>": "e:java.io.IOException: timeout, msg:timeout". With the new lines the same first entry appears unchanged. It is followed by one more entry that starts "java.io.IOException: timeout", then the "\tat ..." frames, then "Caused by: java.net.SocketTimeoutException" with its frames. A trace of about 10,000 characters comes out as three entries, each no longer than 4000 characters and each ending at a line boundary.

The summary line does repeat the first line of the trace. I keep it anyway. It is the one line people and filters already match on, and the task is to add information without changing what exists. The price is one redundant line per logged exception, and that only happens when debug logging is on.

Null handling changes on purpose. Today a null e throws a NullPointerException inside the try at e.toString(). The catch then writes "error : " plus that exception's message under the bare "ADLIB_SDK" tag, so the caller's class is lost and the message misleads. With the new lines, a null e writes "e:null" under the composed tag and returns. The caller is still identified, and nothing is thrown. A null cls is still dropped silently as before, because the outer condition is untouched. So the calls that pass null for the class, in the advertising-id and UUID code, still produce nothing.

The parameter type widens from Exception to Throwable in both methods. Every existing call passes an Exception subtype, including the NoSuchMethodException-style nsme in AdlibManager. Those calls still compile and select the same method. The wider type lets the code log Errors such as NoClassDefFoundError, which show up when optional ad network classes are missing. The program is built as a whole, so the binary signature change only matters to code compiled separately against the old jar. I believe there is none, though that still has to be checked if the SDK ships as a prebuilt artifact.

logErrorException was a verbatim copy of logException, and its doc comment promised identical output. Rather than duplicate the new logic, it now simply delegates to logException. That keeps the two in step by construction. The shared doc comment is rewritten to describe the summary line, the trace, and the null case, and it still states that both methods produce the same output. The file header comment also gains a sentence on what exception logging writes now, so it stays accurate.

Failure handling keeps the file's own pattern. Everything, including building the trace and chunking it, sits inside the existing try. Anything unexpected still ends in the fallback "error : ..." line under the bare base tag. The early return for a null e sits inside the try as well, which is harmless. The logInfo, logDebug, logError and logWarning methods and updateDebugFlag are not touched. The tag format and the debugEnabled gating are not touched either, so nothing is written when debug is off, and no trace string is even built then.

A test should check several things. First, the summary line for a given exception is byte-for-byte what it is today. Second, a trace containing an UnknownHostException cause still yields non-empty trace output with the "Caused by" line. Third, the chunker, given a string longer than the limit, yields pieces that are all non-empty and no longer than 4000 characters, and that rejoin with the dropped newlines to the original. Fourth, a single line longer than the limit is hard-split rather than looping forever. Finally, a null exception produces "e:null" under the class tag and does not fall into the catch.

I considered limiting the trace depth or only logging the root cause. I decided against both. The point of a debug-only path is completeness, and the chunking already deals with size, so cutting frames would only hide the information this change is meant to surface.

@@ -2,7 +2,9 @@
  * Process-wide logger that writes to Android's Log only while the static debugEnabled flag is on.
  * getInstance lazily creates the single instance, updateDebugFlag can switch the flag on from a
  * secure setting, and each log method builds its tag from the base tag plus the caller's class
- * name. Calls with a null class are dropped silently.
+ * name. Calls with a null class are dropped silently. Exception logging writes a summary line
+ * followed by the full stack trace, including causes, split into pieces small enough for
+ * logcat.
  */
 package com.rentanix.adlib.util;
 
@@ -10,11 +12,20 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AdlibLogger {
 
     public static AdlibLogger instance;
     
     public String tag = "ADLIB_SDK";
+    
+    /**
+     * logcat cuts a single entry at roughly 4 KB, so long stack traces are written in pieces no
+     * longer than this many characters, split at line breaks where possible.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
     
     public static AdlibLogger getInstance() {
         
@@ -33,6 +44,38 @@
     
     public boolean isDebugEnabled() {
         return debugEnabled;
+    }
+    
+    // Builds the full trace with printStackTrace rather than Log.getStackTraceString, which
+    // returns an empty string when an UnknownHostException is anywhere in the cause chain.
+    private String buildStackTrace(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString().trim();
+    }
+    
+    private void logErrorChunked(String logTag, String text) {
+        if(text == null || text.length() == 0){
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while(start < length){
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            if(end < length){
+                int newline = text.lastIndexOf('\n', end);
+                if(newline > start){
+                    end = newline;
+                }
+            }
+            Log.e(logTag, text.substring(start, end));
+            start = end;
+            while(start < length && text.charAt(start) == '\n'){
+                start++;
+            }
+        }
     }
     
 	// 기기의 "anr_show_background" 설정이 켜져 있으면 로그를 출력한다.
@@ -95,27 +138,27 @@
     }
     
     /**
-     * Writes the exception's toString and message at error level; logErrorException produces
-     * exactly the same output.
+     * Writes a summary line with the exception's toString and message at error level, followed by
+     * the full stack trace including causes. logErrorException produces exactly the same output.
+     * A null exception is reported as such under the caller's tag.
      */
-    public void logException(Class<?> cls, Exception e) {
+    public void logException(Class<?> cls, Throwable e) {
     	if(debugEnabled && cls != null){
     		try {
-	            // A null e throws inside the try and ends in the fallback line under the base tag.
-	            Log.e(tag + "<" + cls.getName() + ">", "e:" + e.toString() + ", msg:" + e.getMessage());
+	            String logTag = tag + "<" + cls.getName() + ">";
+	            if(e == null){
+	                Log.e(logTag, "e:null");
+	                return;
+	            }
+	            Log.e(logTag, "e:" + e.toString() + ", msg:" + e.getMessage());
+	            logErrorChunked(logTag, buildStackTrace(e));
 	        }catch (Exception e1) {
 	            Log.e(tag, "error : " + e1.getMessage());
 	        }
         }
     }
     
-    public void logErrorException(Class<?> cls, Exception e) {
-    	if(debugEnabled && cls != null){
-    		try{
-    			Log.e(tag + "<" + cls.getName() + ">", "e:" + e.toString() + ", msg:" + e.getMessage());
-    		}catch (Exception e1) {
-    			Log.e(tag, "error : " + e1.getMessage());
-    		}
-    	}
+    public void logErrorException(Class<?> cls, Throwable e) {
+    	logException(cls, e);
     }
 }
